Frames always come out at the full size of the video or picture, and the blurred padding makes them larger still. Screens that only want a cover, a timeline tile or a small poster still pay for filtering and blurring every pixel. Let callers of getSqureFrame, decodeFrame and processImage set an upper limit in pixels for the longest side of the result, counting any padding. Proportions must hold, small sources must not be enlarged, and the saving should come before the expensive steps. Callers that set no limit must get exactly what they get today.

All three ways of getting a processed picture here work at source size. getSqureFrame returns whatever getFrameAtTime gives for frameTime * 1000 with OPTION_CLOSEST. decodeFrame starts from the same call, then runs the filter and the blur. processImage does the same two steps on a bitmap it is handed. FrameParam carries a filter string, two switches and a rotation, but nothing about how large the result may be.

The blur makes this worse, because it pads the frame out to a target ratio. Take a ratio of 1.0 and a frame 1080 wide and 1920 high. startS is 0.5625, so the else branch runs, newWidth is 1920, leftRatio is 0.21875, and blurBitmap is asked for 1920 by 1920. That is 3,686,400 pixels for something that may end up as a small cover. The recorder and cropping code calls decodeFrame(1L) for a single picture, so this is an everyday path.

A caller can shrink the result afterwards, but by then the cost is paid: the full frame has been held, filtered and blurred. The limit therefore has to be known inside, before the filter runs. That is why I put it in FrameParam, which decodeFrame and processImage already share, as maxSide with a default of 0 meaning no limit. getSqureFrame takes no FrameParam, so it gains a second form with the limit as an argument, and the existing form passes 0.

I considered a maximum width and a maximum height instead of one number. The code argues against it. Both paths turn the picture after the blur, decodeFrame by the video's rotation and processImage by -90 degrees, and a parameter rotation of 90 or 270 swaps the sides before the padding is worked out. A caller would have to know which stage a width refers to. The longest side is the same before and after any quarter turn, so one number means the same thing everywhere.

The limit has to cover the padded canvas and not just the frame, otherwise a blurred result could still exceed it. So the padding has to be worked out before the filter, to choose the scale, and again for the blur call. That arithmetic already stands twice, once in decodeFrame and once in processImage, and a third copy would be asking for them to drift apart. I move it into one small class, BlurLayout, which holds the two ratios and the canvas size. The branch condition, the order of the float operations and the casts to int stay as they are, so an unlimited call hands blurBitmap the same values.

fitToLimit then does the sizing. With no limit it returns the bitmap it was given. Otherwise it takes the longer side of the frame, or of the canvas when the blur is on, and lets shrink scale the frame by maxSide over that length. If the length is already within the limit, the same bitmap comes back, so nothing is ever enlarged. The new sides are computed with long integer arithmetic, since a float factor can land just under a whole number and lose a pixel when cast. Each side is kept at 1 or more, because a zero side is not a valid bitmap size.

Take the 1080 by 1920 frame again with a limit of 480 and a ratio of 1.0. The frame becomes 270 by 480, the canvas 480 by 480, and leftRatio is (480 - 270) * 0.5 / 480, which is again 0.21875. The picture is composed the same way with a sixteenth of the pixels. For processImage, a 4000 by 3000 picture limited to 1000 at the same ratio becomes 1000 by 750, and topRatio is 0.125 at either size, on a canvas of 1000 by 1000 instead of 4000 by 4000.

A wider ratio shows why the canvas matters. A frame of 1000 by 900 at a ratio of 2.0 pads to 1800 by 900. Limiting only the frame to 900 would still give a canvas around 1620 wide. Measured against 1800, the frame shrinks to 500 by 450 and the canvas is 900 by 450, which is within the limit.

For video there is an earlier saving. From API 27 the retriever offers getScaledFrameAtTime, which should spare the app a full-size bitmap altogether. I use it in fetchFrame when the limit is set and the video's longer side exceeds it. Passing the limit for both width and height gives a square box, so it does not matter whether the platform measures before or after applying the video's rotation. Older systems, and videos whose size is unknown, take the present call and are shrunk afterwards. fitToLimit runs in every case, because the box covers only the frame and the padding may need more room.

Knowing whether the video exceeds the limit means reading its width and height when it is opened. Today a rotation that does not parse makes the constructor throw, and I leave that alone. The size is only a hint for choosing the cheaper call, though, so a missing or malformed value counts as 0 there and the video opens as before. Only the longer of the two is needed, so that is all I keep, in mVideoLongSide.

Ownership of bitmaps differs between the paths. In getSqureFrame and decodeFrame the full frame is ours, so once a smaller copy exists it can be recycled at once. createScaledBitmap and shrink may both hand back their input, so each recycle is guarded by an identity check. In processImage the bitmap belongs to the caller, so scaling must not recycle it, and the smaller copy simply takes its place for the later steps.

One thing does shift in processImage. Its ratios are currently computed even with the blur off, though nothing then uses them. They move inside the blur branch, and the comment that described the old habit goes with them. The poster and FM screens pass a plain new FrameParam(), where the blur is on and the limit is 0, so the values they feed to blurBitmap are unchanged.

I am relying on blurBitmap producing an image of the width and height it is given, which the arguments suggest but which still has to be checked on a device. The filter probably keeps the size of its input. The layout is in any case recomputed from the filtered bitmap, as it is now, so the padding would still match if it did not. The frame managers call the one-argument getSqureFrame, and they can adopt a limit later without being forced to.

Tests should pin both sides. With no limit, the dimensions from all three methods must equal today's, and so must the log line with the two ratios. With a limit, the longer side of the result must not exceed it for portrait, landscape and rotated videos, with the blur on and off, and a source already smaller must keep its size. For processImage a test should also check that scaling leaves the caller's bitmap usable when no filter is set. Running the video cases on both sides of API 27 would cover the two ways of fetching the frame.

@@ -4,14 +4,16 @@
  * through the filter and blur routines of the JallefenManager singleton. Those routines take
  * padding ratios computed to fit a target aspect ratio, and afterwards the frame is turned back by
  * any video rotation. processImage applies similar filter and blur steps to a bitmap without a
- * retriever. The static thumbnail helpers map a video path to a cache file name and copy an
- * existing image there only once.
+ * retriever. Both can keep the result within a longest side set by the caller, shrinking the frame
+ * before those steps run. The static thumbnail helpers map a video path to a cache file name and
+ * copy an existing image there only once.
  */
 package com.jallefen.mediameta;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,10 @@
      * Rotation in degrees from the video metadata, used to rotate decoded frames back.
      */
     private int mRotation;
+    /**
+     * Longer side of the video in pixels, 0 when the metadata does not tell.
+     */
+    private int mVideoLongSide;
 
     /**
      * Throws FileNotFoundException for an empty path or a missing file. The rotation is 0 when
@@ -70,6 +76,8 @@
             mFileLength = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             String rotation = mMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             mRotation = rotation == null ? 0 : Integer.parseInt(rotation);
+            mVideoLongSide = Math.max(readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH),
+                    readDimension(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
         } catch (RuntimeException e) {
             release();
             throw e;
@@ -98,14 +106,54 @@
      * 获取指定时刻的视频帧，frameTime为毫秒
      */
     public Bitmap getSqureFrame(long frameTime) {
+        return getSqureFrame(frameTime, 0);
+    }
+
+    /**
+     * 获取指定时刻的视频帧，frameTime为毫秒，maxSide为最长边的像素上限，小于等于0表示不限制
+     */
+    public Bitmap getSqureFrame(long frameTime, int maxSide) {
         if (mMetadataRetriever == null) {
             MediaLog.log("VideoFrame", "getSqureFrame mMetadataRetriever-->null",true);
             return null;
         }
+        // No filter, blur or rotation is applied, only the size limit.
+        Bitmap frame = fetchFrame(frameTime, maxSide);
+        if (frame == null) {
+            return null;
+        }
+        Bitmap fitted = shrink(frame, Math.max(frame.getWidth(), frame.getHeight()), maxSide);
+        if (fitted != frame) {
+            frame.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Reads the frame at frameTime in ms. Where the platform can scale while decoding, a frame
+     * above maxSide already arrives smaller; otherwise it comes at full size.
+     */
+    private Bitmap fetchFrame(long frameTime, int maxSide) {
         // Milliseconds become microseconds, so 1500 ms asks for 1,500,000 us. OPTION_CLOSEST picks
-        // the nearest frame rather than the nearest sync frame, and no filter, blur or rotation is
-        // applied.
-        return mMetadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        // the nearest frame rather than the nearest sync frame.
+        long timeUs = frameTime * 1000;
+        if (maxSide > 0 && mVideoLongSide > maxSide && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            // A square box limits the longer side whichever way the video is rotated.
+            return mMetadataRetriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST, maxSide, maxSide);
+        }
+        return mMetadataRetriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+    }
+
+    /**
+     * The size is only a hint for fetchFrame, so a missing or malformed value gives 0.
+     */
+    private int readDimension(int keyCode) {
+        String value = mMetadataRetriever.extractMetadata(keyCode);
+        try {
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class FrameParam {
@@ -118,6 +166,11 @@
         public boolean openBeauty = false;
         public boolean openBlur = true;
         public int rotation = 0;
+        /**
+         * Upper limit in pixels for the longest side of the result, blurred padding included.
+         * 0 or less means no limit; smaller sources are never enlarged.
+         */
+        public int maxSide = 0;
 
         public FrameParam() {
 
@@ -153,44 +206,25 @@
         if (frameParam == null) {
             frameParam = new FrameParam();
         }
-        Bitmap bmp = mMetadataRetriever.getFrameAtTime(frameTime * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+        Bitmap bmp = fetchFrame(frameTime, frameParam.maxSide);
         if (bmp == null) {
             return null;
+        }
+        // Shrinking comes first, so the filter and the blur only work on the pixels that are kept.
+        Bitmap fitted = fitToLimit(bmp, frameParam);
+        if (fitted != bmp) {
+            bmp.recycle();
+            bmp = fitted;
         }
         if (!TextUtils.isEmpty(frameParam.filterConfig)) {
             bmp = JallefenManager.getsInstance().filterBitmap(bmp, frameParam.filterConfig, true, frameParam.openBeauty);
         }
         if (frameParam.openBlur) {
-            int bmpWidth = bmp.getWidth();
-            int bmpHeight = bmp.getHeight();
-            // A param rotation of 90 or 270 degrees swaps width and height, so the aspect test
-            // uses the frame as displayed.
-            if (frameParam.rotation == 90 || frameParam.rotation == 270) {
-                bmpWidth = bmp.getHeight();
-                bmpHeight = bmp.getWidth();
-            }
-            float ratio = RatioUtil.getRatioValue(frameParam.rationMode);
-            float leftRatio = 0.0f;
-            float topRatio = 0.0f;
-            float startS = bmpWidth * 1.0f / bmpHeight;
-            // Example, taking a ratio of 1.0: a frame 1080 wide and 1920 high has startS 0.5625,
-            // so the else branch widens it to 1920, and leftRatio is (1920 - 1080) * 0.5 / 1920 =
-            // 0.21875, the share of the new width padded on each side.
-            if (startS > ratio) {
-                float newHeight = bmpWidth * 1.0f / ratio;
-                topRatio = (newHeight - bmpHeight) * .5f / newHeight;
-                leftRatio = 0.0f;
-                bmpHeight = (int) newHeight;
-            } else {
-                float newWidth = bmpHeight * ratio;
-                leftRatio = (newWidth - bmpWidth) * .5f / newWidth;
-                topRatio = 0.0f;
-                bmpWidth = (int) newWidth;
-            }
-            Log.d("DecodeFrame", "leftRatio:" + leftRatio + " topRatio:" + topRatio);
+            BlurLayout layout = new BlurLayout(bmp.getWidth(), bmp.getHeight(), frameParam);
+            Log.d("DecodeFrame", "leftRatio:" + layout.leftRatio + " topRatio:" + layout.topRatio);
             // The blur angle adds the video's rotation and the param's rotation, converted from
             // degrees to radians.
-            bmp = JallefenManager.getsInstance().blurBitmap(bmp, leftRatio, topRatio,bmpWidth, bmpHeight, (mRotation + frameParam.rotation) * 3.1415925f / 180.0f);
+            bmp = JallefenManager.getsInstance().blurBitmap(bmp, layout.leftRatio, layout.topRatio, layout.width, layout.height, (mRotation + frameParam.rotation) * 3.1415925f / 180.0f);
         }
         Bitmap newb = bmp;
         // The frame is rotated by the negative of the metadata rotation, and the pre-rotation
@@ -208,40 +242,17 @@
     }
 
     public static Bitmap processImage(Bitmap bmp, FrameParam frameParam) {
-        // frameParam must not be null here, unlike in decodeFrame, and the aspect ratios are
-        // computed even when blur is off.
+        // frameParam must not be null here, unlike in decodeFrame. The bitmap passed in belongs to
+        // the caller, so it is not recycled when a smaller copy takes its place.
+        bmp = fitToLimit(bmp, frameParam);
         if (!TextUtils.isEmpty(frameParam.filterConfig)) {
             bmp = JallefenManager.getsInstance().filterBitmap(bmp, frameParam.filterConfig, true, frameParam.openBeauty);
         }
-        int bmpWidth = bmp.getWidth();
-        int bmpHeight = bmp.getHeight();
-        if (frameParam.rotation == 90 || frameParam.rotation == 270) {
-            bmpWidth = bmp.getHeight();
-            bmpHeight = bmp.getWidth();
-        }
-        // 将图片的宽高比转换成配置里面对应的宽高比里面的值
-        float ratio = RatioUtil.getRatioValue(frameParam.rationMode);
-        float leftRatio = 0.0f;
-        float topRatio = 0.0f;
-        float startS = bmpWidth * 1.0f / bmpHeight;
-
-        // 宽高比例大于配置里面的比例,宽度不变,重新设置高度
-        if (startS > ratio) {
-            float newHeight = bmpWidth * 1.0f / ratio;
-            topRatio = (newHeight - bmpHeight) * .5f / newHeight;
-            leftRatio = 0.0f;
-            bmpHeight = (int) newHeight;
-        } else {
-            float newWidth = bmpHeight * ratio;
-            leftRatio = (newWidth - bmpWidth) * .5f / newWidth;
-            topRatio = 0.0f;
-            bmpWidth = (int) newWidth;
-        }
-
         if (frameParam.openBlur) {
+            BlurLayout layout = new BlurLayout(bmp.getWidth(), bmp.getHeight(), frameParam);
             // The blur angle is the param rotation plus 90 degrees, and the result is turned back
             // by -90 degrees; the blurred intermediate is recycled after the copy.
-            Bitmap newBitmap = JallefenManager.getsInstance().blurBitmap(bmp, leftRatio, topRatio,bmpWidth, bmpHeight, (frameParam.rotation+90) * 3.1415925f / 180.0f);
+            Bitmap newBitmap = JallefenManager.getsInstance().blurBitmap(bmp, layout.leftRatio, layout.topRatio, layout.width, layout.height, (frameParam.rotation+90) * 3.1415925f / 180.0f);
             Matrix matrix = new Matrix();
             //旋转-90度
             matrix.postRotate(-90);
@@ -250,6 +261,72 @@
             newBitmap.recycle();
         }
         return bmp;
+    }
+
+    /**
+     * Shrinks bmp so that the finished picture, with its padding when blur is on, stays within
+     * frameParam.maxSide. Returns bmp itself when nothing has to shrink.
+     */
+    private static Bitmap fitToLimit(Bitmap bmp, FrameParam frameParam) {
+        if (frameParam.maxSide <= 0) {
+            return bmp;
+        }
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (frameParam.openBlur) {
+            BlurLayout layout = new BlurLayout(bmp.getWidth(), bmp.getHeight(), frameParam);
+            longSide = Math.max(layout.width, layout.height);
+        }
+        return shrink(bmp, longSide, frameParam.maxSide);
+    }
+
+    /**
+     * Scales bmp by maxSide / longSide, or returns it as it is when longSide is within the limit.
+     */
+    private static Bitmap shrink(Bitmap bmp, int longSide, int maxSide) {
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return bmp;
+        }
+        int width = Math.max(1, (int) ((long) bmp.getWidth() * maxSide / longSide));
+        int height = Math.max(1, (int) ((long) bmp.getHeight() * maxSide / longSide));
+        return Bitmap.createScaledBitmap(bmp, width, height, true);
+    }
+
+    /**
+     * Padding ratios and canvas size that bring a frame to the aspect ratio of its FrameParam.
+     */
+    private static class BlurLayout {
+        final float leftRatio;
+        final float topRatio;
+        final int width;
+        final int height;
+
+        BlurLayout(int bmpWidth, int bmpHeight, FrameParam frameParam) {
+            // A param rotation of 90 or 270 degrees swaps width and height, so the aspect test
+            // uses the frame as displayed.
+            boolean swapped = frameParam.rotation == 90 || frameParam.rotation == 270;
+            int showWidth = swapped ? bmpHeight : bmpWidth;
+            int showHeight = swapped ? bmpWidth : bmpHeight;
+            // 将图片的宽高比转换成配置里面对应的宽高比里面的值
+            float ratio = RatioUtil.getRatioValue(frameParam.rationMode);
+            float startS = showWidth * 1.0f / showHeight;
+            // Example, taking a ratio of 1.0: a frame 1080 wide and 1920 high has startS 0.5625,
+            // so the else branch widens it to 1920, and leftRatio is (1920 - 1080) * 0.5 / 1920 =
+            // 0.21875, the share of the new width padded on each side.
+            if (startS > ratio) {
+                // 宽高比例大于配置里面的比例,宽度不变,重新设置高度
+                float newHeight = showWidth * 1.0f / ratio;
+                topRatio = (newHeight - showHeight) * .5f / newHeight;
+                leftRatio = 0.0f;
+                width = showWidth;
+                height = (int) newHeight;
+            } else {
+                float newWidth = showHeight * ratio;
+                leftRatio = (newWidth - showWidth) * .5f / newWidth;
+                topRatio = 0.0f;
+                width = (int) newWidth;
+                height = showHeight;
+            }
+        }
     }
 
     /**
